The same char-by-char UTF-8 encoding loop is written out three times: once for OutputStream, once for ByteArray and once for DataBuffer. The byte-length boundaries are also written a fourth time in getUtf8Length. The decoder's two- and three-byte branches repeat the continuation-byte test and the overlong-replacement handling. Any fix to the encoding rules has to be copied into several places. A slip in one of them would make a sink write different bytes, or make the length prediction that callers use for sizing disagree with the bytes actually written. Each rule should be stated once, and the output bytes, lengths, replacements and exceptions should stay exactly as they are.

Today the class has three public encoders, `writeUtf8`, `addUtf8Bytes(CharSequence, ByteArray)` and `addUtf8Bytes(CharSequence, DataBuffer)`. Each one walks the sequence with its own copy of the same loop. The loop tests `c >= 1 && c <= 127` for a single byte and `c > 2047` for three bytes, and otherwise writes two bytes. The only differences between the copies are the write call (`out.write(c)`, `out.addByte(...)`, `out.write((byte) ...)`) and whether the call throws `IOException`. The shift and mask expressions are the same in all three.

`getUtf8Length(char)` restates the same boundaries in hex: 1 to 0x7F gives 1, above 0x7FF gives 3, everything else gives 2. Its comment says the ranges "mirror the encoders' branches". That mirroring is held together only by care. The callers depend on it. One caller adds `getUtf8Length(fileName)` into an entry size and then streams the same name through `writeUtf8`. If the two ever drift apart, the computed size and the bytes written no longer agree, and nothing in the code would notice. I want the length function to be the single source of truth, with the encoders choosing their branch by asking it.

For the encoders, I plan one private generic routine. It takes the `CharSequence` and a small private functional interface with a single `write(int)` method. That method is declared to throw a type parameter `E extends Exception`, and the routine itself is declared `throws E`. The `OutputStream` caller passes `b -> out.write(b)`, so `E` is inferred as `IOException` and `writeUtf8` keeps its `throws IOException`. The `ByteArray` caller passes `b -> out.addByte(b)`, calling `addByte` with an int exactly as the current code does. The `DataBuffer` caller passes `b -> out.write((byte) b)`, the same cast as today. Neither of those lambdas throws a checked exception, so Java infers `E` as `RuntimeException`. The two `addUtf8Bytes` overloads therefore keep their signatures with no throws clause.

I considered two alternatives. One is to adapt `ByteArray` and `DataBuffer` into an `OutputStream` and route everything through `writeUtf8`. That would force try/catch around an `IOException` that can never happen, and it adds an adapter object for every call. The other is to encode into a temporary `byte[]` and copy it into each sink. That costs an extra allocation and copy on a path that `encodeToUtf8` already sizes carefully. The exception-typed sink avoids both problems and keeps the per-byte write direct.

Inside the shared routine, I switch on `getUtf8Length(c)`. Case 1 writes `c` directly. Case 2 writes `0xC0 | ((c >> 6) & 0x1F)` and then `0x80 | (c & 0x3F)`. The default case covers 3 and writes the three-byte form with the same masks the current loops use. The ranges are identical to the current `if` chain: 1 to 127 is length 1, above 2047 is length 3, and 0 plus 128 to 2047 is length 2. So every char gets the same branch as before. Bytes go to the sink in the same order, so a stream that fails part way has received the same prefix as it would today.

Two examples. For 'é' (0xE9), the current loops fail the first test, fail `c > 2047`, and take the else branch, writing C3 A9. Under the new routine, `getUtf8Length` returns 2 and the routine writes C3 A9. For char 0, the current first test `c >= 1` fails, so it falls to the two-byte branch and writes C0 80. Under the new routine, `getUtf8Length(0)` is 2, so it again writes C0 80. '€' (0x20AC) gives length 3 and E2 82 AC in both versions. For 'aé€' the output is six bytes, the same as the length function reports.

Some comments become wrong and need fixing. The `writeUtf8` comment says "the first test excludes 0". That first test no longer lives in `writeUtf8`, so the comment should say that char 0 counts as two bytes in `getUtf8Length` and is therefore written as C0 80. The comment on `getUtf8Length(char)` should stop saying it mirrors the encoders and say instead that its ranges decide how many bytes each encoder writes. The two `addUtf8Bytes` comments ("same encoding as writeUtf8", "same encoding again") stay true as written.

On the decoding side there are two smaller duplications. The two-byte case checks `(char2 & 0xC0) != 0x80`, and the three-byte case checks the same mask on `char2` and `char3`. I will move that test into a private `isContinuationByte(int)` that returns `(b & 0xC0) == 0x80`, and negate it at the call sites. The sign-extended ints from the byte casts are still fine, because only the low byte's top two bits are examined.

The second duplication is the overlong handling. Each case computes the char and checks `getUtf8Length` against its own sequence length. On a match it appends the char; otherwise it appends that many U+FFFD, spelled out as a chained `append` per byte. A private helper taking the builder, the decoded char and the sequence length can make the comparison once and loop to append one replacement per byte. Both cases then become a single call with 2 or 3. The `UTFDataFormatException` throws for truncated and malformed sequences stay inline, because each case's bounds check happens before the bytes are read.

I traced the decoder examples from the existing comments through the new lines. C1 81 gives `((0x01) << 6) | 0x01 = 0x41`, which is 'A'. Its length is 1, not 2, so the helper appends two U+FFFD, as it does now. C0 80 decodes to 0, whose length is 2, so it is kept. E0 80 80 decodes to 0, length 2 rather than 3, so it gives three U+FFFD. E2 82 AC decodes to 0x20AC with length 3 and is appended. The comments above these lines stay correct, and the "overlong" comment moves into the helper in a general form.

The all-ASCII fast path, the `StringBuilder` sizing, `encodeToUtf8` with its four-bytes-per-char `ByteArray`, the `String` overload of `decodeFromUtf8`, `isLatin1`, `isAscii` and the `CharSequence` overload of `getUtf8Length` are untouched. No public name or signature changes. The ini-file code keeps calling `encodeToUtf8` and `decodeFromUtf8`, and the cabinet code keeps calling `getUtf8Length` and `writeUtf8`, with the same results. No new imports are needed, since the sink interface is nested in the class.

A few edge cases need care. Lone surrogate halves such as 0xD800 are above 0x7FF, so they get length 3 and are written as three bytes on their own, exactly as now. 0xFFFF still uses the `& 0x0F` mask on the lead byte. An empty sequence writes nothing to any sink. A `null` `CharSequence` reaching `writeUtf8` still fails on `str.length()`, now inside the shared routine, with the same `NullPointerException`.

For tests, I would iterate over all 65536 char values. For each one, the test should check that the bytes from the `OutputStream` encoder, the `ByteArray` encoder and the `DataBuffer` encoder are identical, and that their count equals `getUtf8Length`. It should also check that decoding a one-char string returns that char. It should pin C0 80 decoding to char 0, C1 81 to two U+FFFD, E0 80 80 to three U+FFFD, and truncated sequences and lone continuation bytes to `UTFDataFormatException`. Finally, an `OutputStream` that throws on its second write should surface that `IOException` from `writeUtf8` after receiving exactly one byte.

@@ -120,7 +120,7 @@
                     // byte are masked below.
                     int char2 = (int) utfBytes[i - 1];
 
-                    if ((char2 & 0xC0) != 0x80) {
+                    if (!isContinuationByte(char2)) {
                         throw new UTFDataFormatException();
                     }
 
@@ -130,12 +130,7 @@
                     // A two-byte form must decode to a char that needs two bytes: C0 80 gives 0
                     // and is kept, matching how char 0 is written, while C1 81 gives 'A' and
                     // becomes two U+FFFD.
-                    if (getUtf8Length(decodedChar) == 2) {
-                        builder.append(decodedChar);
-                    } else {
-                        // overlong 2 byte sequence, so decoding to FFFD replacement characters
-                        builder.append('\ufffd').append('\ufffd');
-                    }
+                    appendDecoded(builder, decodedChar, 2);
 
                     break;
                 }
@@ -149,7 +144,7 @@
                     int char2 = (int) utfBytes[i - 2];
                     int char3 = (int) utfBytes[i - 1];
 
-                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) {
+                    if (!isContinuationByte(char2) || !isContinuationByte(char3)) {
                         throw new UTFDataFormatException();
                     }
 
@@ -157,12 +152,7 @@
                     // becomes three U+FFFD.
                     final char decodedChar3 = (char) (((char1 & 0x0F) << 12) | ((char2 & 0x3F) << 6) | (char3 & 0x3F));
 
-                    if (getUtf8Length(decodedChar3) == 3) {
-                        builder.append(decodedChar3);
-                    } else {
-                        // overlong 3 byte sequence, so decoding to FFFD replacement characters
-                        builder.append('\ufffd').append('\ufffd').append('\ufffd');
-                    }
+                    appendDecoded(builder, decodedChar3, 3);
                     break;
                 }
                 default:
@@ -175,73 +165,25 @@
     }
 
     /**
-     * The first test excludes 0, so char 0 falls to the two-byte branch as C0 80; chars above
+     * Char 0 counts as two bytes in getUtf8Length, so it is written as C0 80; chars above
      * 0x7FF take three bytes, e.g. 0x20AC gives E2 82 AC.
      */
     public static void writeUtf8(CharSequence str, OutputStream out) throws IOException {
-        int c;
-        final int length = str.length();
-
-        for (int i = 0; i < length; ++i) {
-            c = str.charAt(i);
-
-            if (c >= 1 && c <= 127) {
-                out.write(c);
-            } else if (c > 2047) {
-                out.write(0xE0 | ((c >> 12) & 0x0F));
-                out.write(0x80 | ((c >> 6) & 0x3F));
-                out.write(0x80 | (c & 0x3F));
-            } else {
-                out.write(0xC0 | ((c >> 6) & 0x1F));
-                out.write(0x80 | (c & 0x3F));
-            }
-        }
+        encodeUtf8(str, b -> out.write(b));
     }
 
     /**
      * Same encoding as writeUtf8, appended to a ByteArray.
      */
     public static void addUtf8Bytes(CharSequence str, ByteArray out) {
-        int c;
-        final int length = str.length();
-
-        for (int i = 0; i < length; ++i) {
-            c = str.charAt(i);
-
-            if (c >= 1 && c <= 127) {
-                out.addByte(c);
-            } else if (c > 2047) {
-                out.addByte(0xE0 | ((c >> 12) & 0x0F));
-                out.addByte(0x80 | ((c >> 6) & 0x3F));
-                out.addByte(0x80 | (c & 0x3F));
-            } else {
-                out.addByte(0xC0 | ((c >> 6) & 0x1F));
-                out.addByte(0x80 | (c & 0x3F));
-            }
-        }
+        encodeUtf8(str, b -> out.addByte(b));
     }
 
     /**
      * Same encoding again, written to a DataBuffer.
      */
     public static void addUtf8Bytes(CharSequence str, DataBuffer out) {
-        int c;
-        final int length = str.length();
-
-        for (int i = 0; i < length; ++i) {
-            c = str.charAt(i);
-
-            if (c >= 1 && c <= 127) {
-                out.write((byte) c);
-            } else if (c > 2047) {
-                out.write((byte) (0xE0 | ((c >> 12) & 0x0F)));
-                out.write((byte) (0x80 | ((c >> 6) & 0x3F)));
-                out.write((byte) (0x80 | (c & 0x3F)));
-            } else {
-                out.write((byte) (0xC0 | ((c >> 6) & 0x1F)));
-                out.write((byte) (0x80 | (c & 0x3F)));
-            }
-        }
+        encodeUtf8(str, b -> out.write((byte) b));
     }
 
     /**
@@ -259,7 +201,7 @@
     }
 
     /**
-     * Ranges mirror the encoders' branches, with 0 counting as 2.
+     * These ranges decide how many bytes the encoders write for each char, with 0 counting as 2.
      */
     public static int getUtf8Length(char c) {
         if ((c >= 0x0001) && (c <= 0x007F)) {
@@ -271,4 +213,57 @@
         }
     }
 
+    /**
+     * Receives the encoded bytes one at a time, as ints in the range 0 to 255.
+     */
+    @FunctionalInterface
+    private interface ByteSink<E extends Exception> {
+        void write(int b) throws E;
+    }
+
+    /**
+     * The single encoding loop behind writeUtf8 and both addUtf8Bytes; the byte count per char
+     * comes from getUtf8Length, so encoders and length prediction cannot disagree.
+     */
+    private static <E extends Exception> void encodeUtf8(CharSequence str, ByteSink<E> sink) throws E {
+        final int length = str.length();
+
+        for (int i = 0; i < length; ++i) {
+            final char c = str.charAt(i);
+
+            switch (getUtf8Length(c)) {
+                case 1:
+                    sink.write(c);
+                    break;
+                case 2:
+                    sink.write(0xC0 | ((c >> 6) & 0x1F));
+                    sink.write(0x80 | (c & 0x3F));
+                    break;
+                default:
+                    sink.write(0xE0 | ((c >> 12) & 0x0F));
+                    sink.write(0x80 | ((c >> 6) & 0x3F));
+                    sink.write(0x80 | (c & 0x3F));
+                    break;
+            }
+        }
+    }
+
+    private static boolean isContinuationByte(int b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Appends the decoded char when its own length matches the sequence it came from.
+     */
+    private static void appendDecoded(StringBuilder builder, char decodedChar, int sequenceLength) {
+        if (getUtf8Length(decodedChar) == sequenceLength) {
+            builder.append(decodedChar);
+        } else {
+            // overlong sequence, so decoding to one FFFD replacement character per byte
+            for (int k = 0; k < sequenceLength; ++k) {
+                builder.append('\ufffd');
+            }
+        }
+    }
+
 }
